When the data for an ApiData comes in as a JSON string, every number in it ends up as a Double. A count of 3 turns into 3.0, and a long record id loses its last digits once it is too large for a Double. Anything that puts these values into form fields or uses them as ids gets the wrong text or the wrong number. Numbers written as whole numbers should arrive as Long, at the top level and inside nested objects and arrays. Numbers with a fraction or an exponent, and whole numbers too big for a Long, should stay Double. All other values, null text and malformed JSON should behave as they do today.

The constructor that takes dataJsonString hands the text to Gson with a target type of Map<String, Object>. Since the value type is plain Object, Gson has nothing to tell it which numeric type is wanted, so it uses its default and makes every JSON number a Double. The comment beside the call says as much: {"count":3} gives 3.0. That is a documented limitation, but it is still the wrong result for data that sits next to five ids held as Long.

There are two separate harms. The first is cosmetic but noticeable: a Double holding 3 prints as "3.0", so a quantity or a reference put into a text field carries a decimal part nobody typed. The second is real loss. A Double represents whole numbers exactly only up to 2 to the power 53, so {"recordId":9007199254740993} currently gives 9.007199254740992E15, which is a different id. No later rounding can bring the final 3 back, because it is gone by the time the map exists.

This matters because the map is meant to be consumed. FormFragment fetches an ApiData from ApiManager.getData() and takes its field map from getDataMap(), and DeepLinkActivity builds an ApiData for saving. Those maps probably feed form fields, where "3.0" instead of "3" is exactly the sort of thing a user sees.

The obvious cheap fix is to walk the finished map and turn any Double without a fractional part into a Long. I reject it for two reasons. It comes too late for large ids, which have already been rounded, and it cannot tell 3 from 3.0 in the source text, so a value deliberately sent as a decimal would change type as well. Newer Gson releases offer a setting for how numbers are read into Object, but I do not know which release the project builds against, and I would rather not make this depend on a library upgrade.

So the decision has to be made while the number is still text. Gson's own tree type does that: a JsonPrimitive read from a string keeps the number as written, and getAsString() returns those characters. I ask Gson for a Map<String, JsonElement> instead of a Map<String, Object>, then convert each element into the ordinary Java value callers expect. Nothing of the Gson tree leaks out through getDataMap().

Keeping Map as the outer target, rather than parsing into a JsonObject, is deliberate. The same Gson map handling still reads the top level, so what it accepts and rejects there stays put: malformed text still throws JsonSyntaxException from the same call, and the JSON text null still comes back as null. The conversion therefore has to check for a null result before iterating, and passes the null on so that dataMap ends up null as it does now. A null dataJsonString never reaches the parse and still leaves the empty map from the delegating call.

The number rule is short: try Long.valueOf on the text and, if that throws NumberFormatException, use Double.valueOf. Long parsing refuses a decimal point, an exponent and anything outside the range of long, so 2.5, 3.0, 1e3 and a twenty-five digit integer all fall through to Double, which is what they give today. I considered BigInteger for the oversized case, but that would bring a third numeric type to callers for values that are very rare, so I leave it alone. One tiny oddity is that -0 becomes a plain 0, which is harmless for this data.

Take {"count":3,"price":2.5,"parent":{"id":42},"tags":[1,"a"]}. At present count is 3.0, price is 2.5, the nested id is 42.0 and the list holds 1.0 and "a". With the conversion count is the Long 3, price is still the Double 2.5, the nested id is the Long 42 and the list holds the Long 1 and "a". For the large id above, the value becomes the Long 9007199254740993 with all its digits.

Nesting is why the conversion is recursive. Objects become maps and arrays become lists, both filled through the same value conversion, so a number three levels down follows the same rule as one at the top. JSON null inside an object or array becomes a Java null entry, not a Gson null object, so a key that is present with a null value is still present. I use LinkedHashMap so keys stay in the order the text gives them, and both the maps and the lists remain mutable, which matters because getDataMap() hands out the stored map itself.

The visible difference for callers is the runtime type. Any code that casts a value from the map to Double would now fail on whole numbers, while code that goes through Number or toString() is fine and gets the better text. I still have to check how FormFragment treats the values it pulls out of its field map, since that is the consumer I know of. The constructor signatures and the declared return type of getDataMap() do not move, so everything still compiles.

The constructor that takes a ready-made map should not convert anything. The caller there has already chosen its types, and rewriting its map would also break the sharing of the instance. Because the two constructors now differ in this respect, I say so in a short comment on the first one, and the description of getDataMap() should tell readers which numeric types to expect. The comment that calls Double the outcome for {"count":3} becomes false and has to go, and the summary at the top of the file should mention the rule as well.

Tests should pin the types, not merely the numeric values, because 3 and 3.0 are easy to confuse in a loose comparison. I would assert that count equals Long.valueOf(3), that 3.0 and 1e3 stay Double, that 9007199254740993 survives intact, and that an integer beyond Long.MAX_VALUE comes back as a Double without throwing. Beyond that, one case each for a nested object, an array, a null entry, the text null giving a null map, a null string giving an empty map, and broken JSON still throwing JsonSyntaxException covers the behaviour that must not shift.

@@ -2,15 +2,21 @@
  * Mutable holder for five Long ids (app, table, form, flow, flow step), a file path and a
  * String-to-Object data map. Every field may be null and can be replaced through its setter. The
  * second constructor builds the map by parsing a JSON object string with Gson, or leaves an empty
- * map when no string is given.
+ * map when no string is given. Whole numbers in that string become Long, other numbers Double.
  */
 package com.mivenia.android.lib_base_data.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiData {
     private Long appId;
@@ -21,6 +27,10 @@
     private String filePath;
     private Map<String, Object> dataMap;
 
+    /**
+     * Keeps the given map itself, with its values as they are. Only the constructor that takes a
+     * JSON string decides on number types.
+     */
     public ApiData(Long appId, Long tableId, Long formId, Long flowId, Long flowStepId, String filePath, Map<String, Object> dataMap) {
         this.appId = appId;
         this.tableId = tableId;
@@ -38,11 +48,12 @@
 
         if (dataJsonString != null) {
             Gson gson = new Gson();
-            // Gson replaces the placeholder map. With Gson's default Object handling, JSON numbers
-            // come back as Double ({"count":3} gives 3.0) and nested objects come back as maps.
+            // Parsing into JsonElement keeps each number as it was written; a direct parse into
+            // Object would turn all of them into Double and round long ids.
             // The JSON text null yields a null map, and malformed JSON throws JsonSyntaxException.
-            dataMap = gson.fromJson(dataJsonString, new TypeToken<Map<String, Object>>() {
+            Map<String, JsonElement> parsed = gson.fromJson(dataJsonString, new TypeToken<Map<String, JsonElement>>() {
             }.getType());
+            dataMap = parsed == null ? null : toPlainMap(parsed.entrySet());
         }
     }
 
@@ -53,6 +64,9 @@
     /**
      * Returns the stored map itself, not a copy, so changes the caller makes to it show up in this
      * object.
+     * <p>
+     * In a map built from a JSON string, numbers written as whole numbers are Long and all other
+     * numbers are Double. Nested objects are maps and arrays are lists, with the same number types.
      */
     public Map<String, Object> getDataMap() {
         return dataMap;
@@ -105,4 +119,52 @@
     public void setTableId(Long tableId) {
         this.tableId = tableId;
     }
+
+    /**
+     * Converts the members of a JSON object to plain Java values, in the order they were written.
+     */
+    private static Map<String, Object> toPlainMap(Set<Map.Entry<String, JsonElement>> entries) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            result.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            List<Object> result = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                result.add(toPlainValue(item));
+            }
+            return result;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Returns a Long for a whole number, or a Double when the text has a fraction or an exponent or
+     * does not fit into a Long.
+     */
+    private static Number toPlainNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
+    }
 }
